The entry-path tests check each screen mostly in isolation. They never follow a user onward: opening the app again after a real login, after a logout or after the token expires, retrying on the same screen after a wrong password, or going from login through the first sync to the report list. The empty-field case covers only a missing password, not a missing username. A fault at any of these joins would go unnoticed. Cover these continuations, and make sure a start left over from an earlier screen cannot satisfy or spoil a later check. Keep every existing check.

The suite describes itself as following the app's entry path, but the path is cut into short pieces. One test logs in on the screen, another lets the tokens expire, and each stops as soon as its own step is confirmed. What the user meets next is left open, and the joins between steps are where stored state matters most: the token and the pending update count both decide which screen comes up.

The expiry test shows this well. Its last checks say that the dashboard started LoginActivity, that the expiry message was shown, that the token is null and that the logged user is still stored. That leaves an interesting state, a user without a token. If the splash ever took the stored user as proof of a login, opening the app again would lead to the dashboard, and those checks would still all hold. Opening the app once more at that point and expecting LoginActivity closes the gap.

The wrong-password case has the same shape. It confirms that no token is stored, nothing is started and the screen is not finishing, then it ends. A screen that stays open with its button disabled or its request state stuck would meet all three conditions and still be useless. The natural continuation is to enter the right password on that very screen and see the login go through, with a token stored afterwards.

The empty-field check is narrower than its name suggests. At present the only incomplete input comes from typing a username alone, and the expectations are the empty-field message and no request to the server. A device-side check that looked only at the password would satisfy it. With an empty username and the password "wrong", the present test makes no statement at all. I want that pair, and the pair with both fields blank, to give the same message, no request, and an unchanged login screen.

Repeating that press brings in a subtlety with toasts. The toast helper returns the latest toast text, so after the first rejected press the empty-field message is already there. If a blank username were silently ignored, comparing the text again would pass on the old message. Calling ShadowToast.reset() before each further press removes that: a press that shows nothing then yields null and the comparison fails, while a proper rejection yields the message anew.

The same staleness affects started activities, and it is the main thing standing in the way of longer tests. The started helper peeks and deliberately consumes nothing, so it can be read repeatedly. As I understand Robolectric, starts are recorded in one place for the whole application and not per activity, whatever activity the shadow is taken from. For a test with a single step this does no harm. For a sequence, an earlier start answers for a later screen.

Take a concrete case. The splash has just led to DashboardActivity, and the test then launches that dashboard to confirm it opens nothing further. With the peek alone, started on the new dashboard gives the DashboardActivity class name from the splash, so a null check fails although the dashboard did nothing. If the recorded starts are dropped first, the same call gives null unless the dashboard really starts something.

I could make started itself consume the intent, but its comment promises that it can be read more than once, and loginOnScreen relies on a start being seen while it waits for the network answer. Changing that would disturb existing checks. A separate forgetStarts helper is clearer: it drains the record through the application shadow until nothing is returned, and a test calls it where a new step begins. If some version kept the record per activity, draining the application's one would simply do no harm, since each step looks at a freshly launched screen.

Opening the app again comes up in several places, so it deserves a helper of its own. It drops earlier starts, launches SplashActivity and returns the class name of the screen that follows. I keep finishing out of it on purpose. What the callers care about is the route, and I would have to check the splash before claiming that it finishes in the same way on every route.

The condition that the login screen stays put is now needed after three kinds of rejected press, so I gather it in one assertion: no stored token, nothing started, not finishing. The wrong-password case moves to that helper with exactly the three conditions it has now, so nothing is loosened. The blank-password case gains them, since so far it confirms only the message and the absence of a request.

For the retry, loginOnScreen has to work on a screen that already exists. It currently launches LoginActivity itself, which would test a fresh screen and miss the point. Letting it take the screen as a parameter, with a newly launched one as the default, keeps the plain call meaning what it means today. In the retry nothing has been started before, as the preceding assertion confirms, so waiting for a start really does wait for the second answer. Any caller that has already been through other screens has to drop the earlier starts first.

A new test covers a real login followed by two openings of the app. After logging in, the splash should lead to DashboardActivity, and the token should still be there afterwards. After doUserLogout the token should be null and the splash should lead to LoginActivity. I check only the token after the logout and leave the stored user alone, because the route should hang on the token and I have not confirmed what else the logout clears.

The last test walks the whole way. The app opens on login, the login succeeds, and the dashboard then opens SyncLoadingActivity because of the update count that login stores. Once the sync finishes, the app opened again leads to the dashboard, which should list two reports, start nothing and find the update count at 0. I wait for the two rows before checking that nothing was started, so the screen has had time to do its work. The two reports presumably come from the server's seed data, as does the update count that triggers the sync.

Some of these expectations rest on app behaviour I infer, and they need confirming when the suite is run: that a blank username gives the same message as a blank password, and that the login button works again after a refusal. If either proves false, that is a finding about the login screen and not a reason to weaken the test. The opening comment of the class should also mention reopening the app, since it lists what the tests follow and would otherwise fall short.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's entry path against a BackendServer: the launcher splash routing by stored
  * token, login through the screen and what it stores, the answers to an empty field, wrong
- * credentials and recovery, the first sync of reference data, and the return to login when tokens
- * expire. Activities are built through launch, which records each controller so that stop can
+ * credentials and recovery, the first sync of reference data, the return to login when tokens
+ * expire, and where the app leads when it is opened again after a login, a logout, a sync or an
+ * expiry. Activities are built through launch, which records each controller so that stop can
  * close them all before the server stops. start clears user data with doUserLogout, because stored
  * preferences survive from one test to the next. loggedIn logs in through the network manager
  * directly, for tests that begin past the login screen.
@@ -76,6 +77,29 @@
      * when nothing was started.
      */
     private fun started(activity: Activity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Drops every start recorded so far. Robolectric keeps one record for the whole app, so a test
+     * that goes through several screens calls this before it looks for the next start.
+     */
+    private fun forgetStarts() {
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        while (app.getNextStartedActivity() != null) { /* each call consumes one start */ }
+    }
+
+    /** Opens the app again at the splash and returns the name of the screen it leads to. */
+    private fun reopened(): String? {
+        forgetStarts()
+        return started(launch(SplashActivity::class.java))
+    }
+
+    /** Checks that the login screen is still open, has led nowhere, and that no token is stored. */
+    private fun LoginActivity.assertStays() {
+        assertNull(prefs.getAccessToken())
+        assertNull(started(this))
+        assertFalse(isFinishing)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
@@ -109,8 +133,22 @@
         assertEquals(DashboardActivity::class.java.name, started(launch(SplashActivity::class.java)))
     }
 
-    private fun loginOnScreen() {
-        val login = launch(LoginActivity::class.java)
+    @Test fun reopenedAppSkipsLoginUntilLogout() {
+        loginOnScreen()
+        // The token of a real login lets the splash pass the login screen by.
+        assertEquals(DashboardActivity::class.java.name, reopened())
+        // Opening the app again leaves the token in place.
+        assertNotNull(prefs.getAccessToken())
+        prefs.doUserLogout()
+        assertNull(prefs.getAccessToken())
+        assertEquals(LoginActivity::class.java.name, reopened())
+    }
+
+    /**
+     * Logs in with the right credentials on the given screen, or on a new one. A test that has been
+     * through other screens calls forgetStarts first, because this waits for any recorded start.
+     */
+    private fun loginOnScreen(login: LoginActivity = launch(LoginActivity::class.java)) {
         login.type("mario.rossi", "Cat2024!")
         login.findViewById<Button>(R.id.btn_login).performClick()
         // The test waits for the network answer, shown by an activity being started.
@@ -163,14 +201,26 @@
         // An empty password is rejected on the device: the toast appears and no request reaches
         // the server.
         assertTrue(server.requests().isEmpty())
+        login.assertStays()
+        // A missing username is rejected in the same way, with a password typed or without one.
+        for (password in listOf("wrong", "")) {
+            // The toast of the press before must not answer for this one.
+            ShadowToast.reset()
+            login.type("", password)
+            login.findViewById<Button>(R.id.btn_login).performClick()
+            assertEquals(text(R.string.login_error_empty), toast())
+            assertTrue(server.requests().isEmpty())
+            login.assertStays()
+        }
         login.type("mario.rossi", "wrong")
         login.findViewById<Button>(R.id.btn_login).performClick()
         // The 401 also posts TokenExpiredEvent, which a screen left open elsewhere may answer with its own toast.
         waitFor { ShadowToast.showedToast(text(R.string.login_error_credentials)) }
         // A wrong password stores no token, starts nothing and leaves the login screen open.
-        assertNull(prefs.getAccessToken())
-        assertNull(started(login))
-        assertFalse(login.isFinishing)
+        login.assertStays()
+        // The screen stays usable as well: the right password on it completes the login.
+        loginOnScreen(login)
+        assertNotNull(prefs.getAccessToken())
     }
 
     @Test fun recoveryShowsTheAnswer() {
@@ -220,5 +270,26 @@
         assertEquals(text(R.string.token_expired_error_msg), toast())
         assertNull(prefs.getAccessToken())
         assertNotNull(prefs.getUserLogged())
+        // The user kept on the device does not count as a login: the app opened again asks for one.
+        assertEquals(LoginActivity::class.java.name, reopened())
+    }
+
+    @Test fun wholePathEndsOnTheReportList() {
+        assertEquals(LoginActivity::class.java.name, reopened())
+        forgetStarts()
+        loginOnScreen()
+        // The update count stored by the login sends the first dashboard to the sync screen.
+        forgetStarts()
+        assertEquals(SyncLoadingActivity::class.java.name, started(launch(DashboardActivity::class.java)))
+        val sync = launch(SyncLoadingActivity::class.java)
+        waitFor { sync.isFinishing }
+        // With the sync done, the app opens on a dashboard that lists the reports and stays there.
+        assertEquals(DashboardActivity::class.java.name, reopened())
+        forgetStarts()
+        val dashboard = launch(DashboardActivity::class.java)
+        val list = dashboard.findViewById<RecyclerView>(R.id.rv_rapportini)
+        waitFor { list.adapter?.itemCount == 2 }
+        assertNull(started(dashboard))
+        assertEquals(0, prefs.getUpdates())
     }
 }
